The test base starts activities but never takes them down. `launch` and `next` build each activity, bring it up to resumed and then drop its controller. No test can therefore check what an activity does when it is closed or recreated on rotation. Every activity a test opens also stays resumed after the test ends, with whatever it registered or started still alive while the next test's singletons are reset.

Tests should be able to close or recreate an activity they launched. Whatever a test leaves open should be torn down after it, newest first, while its server is still running.

The base class gives each test four things: a stub server on port 8088, freshly nulled singletons, two ways to start activities, and a wait that runs the main looper. `launch` resolves an intent through the package manager, builds the activity with `Robolectric.buildActivity(c, intent).setup()` and returns `get()`. `next` takes the next started intent from an activity's shadow and hands it to `launch`. Tests use both heavily. A settings test goes from home to the next screen, a lists test goes from main to an FM screen, and a weather test checks that `next(main)` is a weather activity.

The weak spot is the `setup()` call. It drives the activity through create, start and resume, and then the `ActivityController` is thrown away. Once that happens nothing can move the activity further. It is never paused, stopped or destroyed, and it cannot be recreated. Two problems follow.

The first is coverage. Screens in this app clearly do work on exit. There is an app-time statistics service with its own test, and the activities start worker threads whose results land on the main looper, which is why `waitFor` exists. None of their onPause, onStop or onDestroy code can be reached from a test, and neither can a configuration change.

The second is hygiene between tests. The `@After` method only stops the server. Every activity a test opened stays resumed with its listeners and posted work still in place. `resetSingletons` then nulls `DBHelper.helper`, `PerfHelper.sp` and `MyDBHelper.db` under activities that probably still hold on to them. Robolectric gives each test a fresh application, so this rarely breaks anything outright. Still, tests never see a real ending, and work an activity posts late has no defined place to run.

The fix has to start in `launch`, because that is the only point where the controller exists. I keep it in a static list of controllers, oldest first. The list is static because `launch` and `next` are static and are called from helpers as well as from test methods. `launch` keeps its signature and its result. It still calls `setup()` and still returns the same activity, so every existing caller compiles and gets the same object in the same resumed state.

With the controllers kept, three things become possible. `close(Activity)` takes an activity through pause, stop and destroy, the way leaving it for good does, drops it from the list and idles the main looper so anything it posted on the way out runs before the test asserts. `recreate(A)` calls the controller's `recreate()` and returns the new instance. The controller stays in the list, since it now wraps the new activity. Teardown then covers whatever is still open. Both helpers find the controller by identity, comparing `c.get() == a`. An activity that did not come from `launch` or `next`, or one that is already closed, gets an AssertionError that names it. That is better than a NullPointerException or closing it twice without noticing.

I considered a more faithful back stack, where `launch` pauses and stops the previous top activity before the new one resumes. It is closer to Android, but it would change what today's tests see. A test that calls `next(main)` and then keeps poking at `main` would suddenly be working on a stopped activity, and the task is not meant to change any result callers get today. So launching leaves the opener alone, and only closing and teardown move activities through the lifecycle.

Teardown stays in the existing `stopServer` method. JUnit does not order several `@After` methods within one class, and the destruction has to come before the server stops, since an activity's exit code may still reach port 8088. Subclasses may also rely on the method's name, so it keeps it. Its comment says it now closes activities too. It pops controllers from the end of the list, so the newest goes first, as a task is unwound. Each one gets pause, stop and destroy, and then the main looper is idled once. A failure in one activity's teardown must not leave the others resumed or the port bound. So each destroy is caught, the first RuntimeException is remembered and rethrown at the end, and the server stop sits in a finally block. `resetSingletons` also clears the list at its start, which keeps the "fresh for each test" promise for activities launched outside any test method. The class comment now mentions this guarantee.

Two examples. Take the weather test. Today `launch` opens main, `next(main)` opens the weather activity, and after the test only the server is stopped, with both activities still resumed. With the new lines the list holds [main, weather]. Teardown destroys weather first, then main, idles the looper and only then stops the server. A test that calls `close(weather)` halfway through leaves [main] for teardown. A second `close(weather)` fails with "… was not started by launch or next, or is closed already".

Some edge cases. An activity that called `finish()` on its own is still resumed under Robolectric, which does not run the lifecycle on `finish()` by itself, so pause, stop and destroy are still valid for it. Because `setup()` runs before the controller is added, an activity whose create throws never enters the list and is not torn down a second time. The new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns, along with `ArrayList` and `List`.

Tests should pin down a few things. Teardown must leave the list empty and close activities newest first. `close` must reach onDestroy and reject an activity it does not know. `recreate` must return a different instance that later `close` and teardown still find. The existing suites should pass unchanged, because `launch` and `next` hand back the same activities as before.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,20 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.NewsServer;
 
 /**
  * Base of the app's tests: the replacement server on the app's port with the test's own data, fresh
- * app singletons for each test, and a wait that runs the main looper while worker threads finish.
+ * app singletons for each test, the activities a test launches closed after it as Android closes them,
+ * and a wait that runs the main looper while worker threads finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected NewsServer server;
 
+	/** Controllers of the activities launch started and nobody closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
 	/** Also plays the installer: the city database goes where MyDBHelper opens it. */
 	@Before
 	public void resetSingletons() throws Exception {
+		launched.clear();
 		set(DBHelper.class, "helper", null);
 		set(PerfHelper.class, "sp", null);
 		File lib = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/lib");
@@ -48,10 +56,30 @@
 		set(MyDBHelper.class, "db", null);
 	}
 
+	/**
+	 * Closes the activities the test left open, newest first, as Android does when the task goes, then
+	 * stops the server, so what the activities do on their way out still reaches it.
+	 */
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
+		RuntimeException failure = null;
+		try {
+			while (!launched.isEmpty()) {
+				ActivityController<? extends Activity> c = launched.remove(launched.size() - 1);
+				try {
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			if (server != null)
+				server.stop();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected NewsServer serve(String json) throws Exception {
@@ -85,7 +113,9 @@
 		if (info == null)
 			throw new AssertionError("no activity answers " + intent);
 		Class<A> c = (Class<A>) Class.forName(info.activityInfo.name);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<A> controller = Robolectric.buildActivity(c, intent).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that a started the last, as Android does. */
@@ -95,4 +125,26 @@
 			throw new AssertionError("nothing started from " + a);
 		return launch(intent);
 	}
+
+	/** Closes a as leaving it for good does (paused, stopped, destroyed) and runs what that posts. */
+	public static void close(Activity a) {
+		ActivityController<? extends Activity> c = controllerOf(a);
+		launched.remove(c);
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates a as a configuration change does; the returned instance takes a's place from then on. */
+	@SuppressWarnings("unchecked")
+	public static <A extends Activity> A recreate(A a) {
+		ActivityController<A> c = (ActivityController<A>) controllerOf(a);
+		return c.recreate().get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : launched)
+			if (c.get() == a)
+				return c;
+		throw new AssertionError(a + " was not started by launch or next, or is closed already");
+	}
 }
